The data viewer test only pins down a first load, one sort on a number column and recovery after a refused filter. Several everyday behaviours of viewing a table's data go unguarded. Sorting a text column is untested. Nothing checks that a header click keeps the filter in force, or that a new filter keeps the chosen sort order. Nothing checks that a filter matching no row shows an empty table rather than the old rows. Each of these could break without any test failing. The test should cover them against the same three-row table.

Today the test creates a table with three rows, (2, 'b'), (1, 'a') and (10, 'c'), and opens a panel on it. It checks the row count, a column name and how the number 10 prints. It clicks the first header once, and the sorted result starts with 'c' and ends with 'a'. That is a descending sort by ID, and it is numeric, since a text sort of "10" and "2" would not put 10 first. The second test sends a filter the database refuses, waits for the failure dialog and for the table to leave its result model, then filters with NAME <> 'b' and expects two rows.

Several jobs of the panel are left out. A click on a text column header is never tried. Sorting and filtering are never combined. The panel has to carry the where clause into the sort query, and the sort into the query that sort2 runs for a filter. The test's own filter helper sets the where clause and calls sort2, so the filter and the sort share one query path. If either one dropped the other's state, no test would notice. A filter that matches nothing is also untested. A viewer that kept the stale rows in that case would look as if the filter had been ignored.

I plan four new cases on the existing fixture. The first clicks the NAME header once and expects c, b, a from top to bottom, with 10 beside 'c'. That shows the whole row moved with the sort and not just the one column. The second filters with ID <> 2, waits for two rows, then clicks the ID header and expects two rows, 'c' then 'a'. If the sort lost the filter, three rows would come back, 'c', 'b', 'a', and the wait for exactly two would fail. The third sorts first, then filters with NAME <> 'b', and expects 'c' before 'a'. Without the sort, the database may return the rows in insertion order, 'b' dropped, giving 'a' before 'c'. So the check also relies on the sort being kept, not on luck. The fourth filters with NAME = 'x', expects an empty result that still has the NAME column, then filters with NAME = 'a' and expects the single row with ID 1.

The main obstacle is the waiting helper. waitForResult accepts a model only when it is an ODMrResultSetTableModel, differs from the previous one and has more than zero rows. That rule is reasonable, since the panel probably installs a model before its rows arrive. But it makes an empty result impossible to wait for, and it cannot tell two rows from three. I will generalise it into a helper that takes the expected row count, with a negative count keeping today's rule of any number but none. waitForResult then just delegates with -1, so the two existing tests keep exactly their present behaviour. That includes the 200 tries of 50 ms and the same failure message.

I choose a count parameter over a second copy of the loop, because the loop and its condition would otherwise exist twice and drift apart. I also considered checking the row count after waitForResult returns. That fails for the combined cases. A sort that lost the filter would still produce a non-empty model, and only an exact count separates the right result from the wrong one while the test is still waiting.

The empty case has a weakness I should face openly. If the panel shows a result model before its rows are fetched, a wait for zero rows could accept that loading model, and the check would pass too early. So the empty case does not stop at zero. It follows with a filter that matches one row and waits for exactly one row from a model different from the empty one. That at least proves the panel is still working after an empty result, and that the empty model was a real step in the sequence. The column name check on the empty model also guards against the panel swapping in some placeholder model. The instanceof check already excludes those, and the name check makes the intent plain.

Each wait passes the model it is waiting to replace. The combined cases pass the filtered or sorted model from the step before, not the first one. Otherwise the wait could return the intermediate model at once and check the wrong thing. For the sort-then-filter case, the intermediate sorted model has three rows and the wait asks for two, so even passing a stale previous model would not hide a failure. I still pass the right one so the intent reads clearly.

The filter strings use only the two columns the fixture creates and plain SQL comparisons: ID <> 2, NAME <> 'b', NAME = 'x', NAME = 'a'. They run against the randomly named table that createTable builds and dropTable removes. Each test opens its own panel, and the existing teardown closes it, so the new cases need no teardown of their own.

Nothing outside the test class changes. The new cases call only what the file already calls: headerSortClicked with false as its second argument, setWhere and sort2 through the filter helper, and getTableData().getModel() through the waiting helper. I do not try headerSortClicked with true. The only use of the second argument in this file is false, so its meaning is not certain enough to assert on. The class comment lists what the test guards, so it has to name the text sort, the sort and filter keeping each other, and the empty filter result. Otherwise it would be incomplete once these cases exist.

Take the NAME sort as an example. With today's code there is no assertion about it at all. With the new case, a panel that sorted only the visible column, or compared text the wrong way, would show something other than c, b, a, or a value other than 10 in the first row, and the test would fail at the first mismatch. For the filter-then-sort case on ID <> 2, the expected result is two rows, 'c' (ID 10) then 'a' (ID 1). A panel that rebuilt its query without the where clause would return three rows, and the exact count wait would time out with the existing message.

@@ -21,7 +21,9 @@
 /**
  * Guards the job "view a table's data": the data viewer panel loads a table's rows into its
  * result table (numbers as the database prints them), a click on a column header sorts them on
- * that column, and after a filter the database refuses, the next filter shows rows again.
+ * that column, numbers by value and text by its characters, a sort keeps the filter in force and
+ * a filter keeps the sort, a filter that matches no row shows an empty table, and after a filter
+ * the database refuses, the next filter shows rows again.
  */
 public class DataViewerPanelTest {
     private String _table;
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void sortsOnATextColumn() throws Exception {
+        TableModel model = open();
+        SwingUtilities.invokeAndWait(() -> _panel.headerSortClicked(1, false));
+        TableModel sorted = waitForResult(model);
+        assertEquals(3, sorted.getRowCount());
+        assertEquals("c", sorted.getValueAt(0, 1));
+        assertEquals("b", sorted.getValueAt(1, 1));
+        assertEquals("a", sorted.getValueAt(2, 1));
+        assertEquals("10", String.valueOf(sorted.getValueAt(0, 0)));
+    }
+
+    @Test
     public void recoversFromARefusedFilter() throws Exception {
         TableModel model = open();
         try (DialogAnswerer answerer = new DialogAnswerer(true, null)) {
@@ -71,6 +85,39 @@
             filter("NAME <> 'b'");
             assertEquals(2, waitForResult(model).getRowCount());
         }
+    }
+
+    @Test
+    public void sortKeepsTheFilter() throws Exception {
+        TableModel model = open();
+        filter("ID <> 2");
+        TableModel filtered = waitForRows(model, 2);
+        SwingUtilities.invokeAndWait(() -> _panel.headerSortClicked(0, false));
+        TableModel sorted = waitForRows(filtered, 2);
+        assertEquals("c", sorted.getValueAt(0, 1));
+        assertEquals("a", sorted.getValueAt(1, 1));
+    }
+
+    @Test
+    public void filterKeepsTheSort() throws Exception {
+        TableModel model = open();
+        SwingUtilities.invokeAndWait(() -> _panel.headerSortClicked(0, false));
+        TableModel sorted = waitForResult(model);
+        filter("NAME <> 'b'");
+        TableModel filtered = waitForRows(sorted, 2);
+        assertEquals("c", filtered.getValueAt(0, 1));
+        assertEquals("a", filtered.getValueAt(1, 1));
+    }
+
+    @Test
+    public void showsNoRowsForAFilterMatchingNothing() throws Exception {
+        TableModel model = open();
+        filter("NAME = 'x'");
+        TableModel empty = waitForRows(model, 0);
+        assertEquals("NAME", empty.getColumnName(1));
+        filter("NAME = 'a'");
+        TableModel one = waitForRows(empty, 1);
+        assertEquals("1", String.valueOf(one.getValueAt(0, 0)));
     }
 
     private TableModel open() throws Exception {
@@ -95,11 +142,19 @@
 
     /** The result model the panel's table shows once it differs from the one given. */
     private TableModel waitForResult(TableModel previous) throws Exception {
+        return waitForRows(previous, -1);
+    }
+
+    /**
+     * The result model the panel's table shows once it differs from the one given and holds the
+     * given number of rows, or any number but none when that number is negative.
+     */
+    private TableModel waitForRows(TableModel previous, int rows) throws Exception {
         for (int i = 0; i < 200; i++) {
             TableModel[] shown = new TableModel[1];
             SwingUtilities.invokeAndWait(() -> shown[0] = _panel.getTableData().getModel());
             if (shown[0] instanceof ODMrResultSetTableModel && shown[0] != previous &&
-                shown[0].getRowCount() > 0)
+                (rows < 0 ? shown[0].getRowCount() > 0 : shown[0].getRowCount() == rows))
                 return shown[0];
             Thread.sleep(50);
         }
